Let a tap skip the reward fly-in and land the award at once

The reward overlay flies up to ten coins and ten stars to their counters. Each icon waits 80 ms more than the one before and flies for 600 ms. While that runs, a tap on the overlay does nothing to the animation, and the completion callback only runs after the last icon lands. Players who have seen it many times must wait it out each time.

A tap on the overlay while icons are in flight should end the animation at once. Both counters should jump to their final balances, and the callback should run just as it does after a normal landing. When nothing is flying, touches should behave as they do now. Code that drives the overlay should also be able to skip on its own and to turn tap-to-skip off.

Today `playAnimation` resets the overlay, reads the coin and star balances from `PuzzleListDatabase`, and calls `fly` once for coins and once for stars. `fly` first shows the balance minus the award on the counter. It then adds up to `MAX_ICONS` image views, and each one animates from the source rectangle to the counter image with a start delay of `i * 80L` and a duration of `600L`. Each icon's end action sets the counter to its share of the award, removes the icon, and calls `finish()` once `flyingIcons` is empty. `finish()` hands `true` to the stored callback exactly once. The only way to stop this early is `reset()`. That cancels the icons but deliberately drops the callback and hides the counters, so it serves as teardown, not as a shortcut to the end.

This leaves a gap for the player. With ten coins and ten stars in flight, the last icon starts 720 ms in and lands at 1320 ms. The caller, the puzzle completion view, waits for the callback before it goes on. The overlay has no touch handling at all, so a tap cannot speed any of this up. What is needed is a third way to end the run: every icon lands at once, the counters show what they would show after a normal finish, and the callback fires with `true`.

To set the counters right when skipping, the overlay has to remember the target balances. They exist only as locals inside `playAnimation` and as the `balance` parameter of `fly`. I will keep them in two fields, `coinBalance` and `starBalance`, set in `playAnimation` just before the two `fly` calls, and pass those fields into `fly`. The value `fly` gets does not change, so normal landings and the `landedValue` maths behave exactly as before. I thought about keeping a map from each counter label to its final value, filled inside `fly`. With only two counters that are fixed fields already, two ints are simpler and clearer.

The skip itself becomes a public `skipAnimation()`. If `flyingIcons` is empty it does nothing. That covers a stray call after the animation has ended, or after `reset()`, where the callback is already gone. Otherwise it cancels and removes every icon, clears the list, sets `coinCounterLabel` to `coinBalance` and `starCounterLabel` to `starBalance`, and calls `finish()`. Going through `finish()` means the callback runs only once and with the same `true` as a normal landing. Because the callback field is nulled first, a second skip cannot fire it again.

`reset()` and the skip both need the same loop that cancels each icon's animator and removes its view. I will move that loop, with the `clear()`, into a private helper that both call. This depends on the current assumption that `ViewPropertyAnimator.cancel()` does not run the `withEndAction` runnable. `reset()` already relies on that: it iterates `flyingIcons` while cancelling, and a running end action would change the list under the loop. So the skip can rely on it as well. Cancelled icons will not write a partial value over the final balance or call `finish()` a second time.

For the tap, the obvious route is `setOnClickListener` in the constructor. But that makes the whole overlay clickable all the time. Once the counters are visible and idle, it would swallow touches it ignores today. Toggling `setClickable` around each run has a similar risk if the layout XML sets clickability itself. So I will override `onTouchEvent` instead. When tap-to-skip is on and icons are flying, it consumes the event and calls `skipAnimation()` on `ACTION_UP`. In every other case it returns `super.onTouchEvent(event)`, so the overlay responds to touches exactly as it does now. I check `getActionMasked()` so that extra pointers do not confuse the check.

Skipping on `ACTION_UP` rather than `ACTION_DOWN` matches how a tap normally completes. Consuming the down is needed to receive the up at all. If the last icon lands by itself between down and up, `flyingIcons` is empty by the time the up arrives. The handler then calls `super`, and `finish()` has already run once. That is correct.

The option is a setter, `setSkipOnTap(boolean)`, with the field defaulting to `true`. A caller that wants the whole animation to play, for example on a first-time tutorial reward, can switch the tap off and still call `skipAnimation()` itself. The default is on because skipping is the point of the request, and the existing completion view then gets it with no change of its own.

Here is a worked example with 25 coins and a balance of 125 after the award. `fly` shows 100, then makes ten icons with `landedValue` of 125 - 25 + 25 * (i + 1) / 10, which gives 102, 105, 107 and so on up to 125. Suppose the player taps after three icons have landed, with the counter at 107. Today nothing happens, and the counter keeps climbing for about another half second before the callback. With the change, the remaining seven icons vanish, the counter reads 125, and the callback runs at once with `true`.

Now the same call with `stars` set to 0 and a star balance of 40. The star counter shows 40 - 0 = 40 from the start and no star icons fly. On a skip, `starCounterLabel` is set to `starBalance`, which is 40 again, so nothing visibly changes. A zero or negative amount is safe, because `fly` already shows the full balance when `amount <= 0`. If both amounts are zero, `playAnimation` calls `finish()` at once with no icons. The touch override then sees an empty list and never intercepts anything.

The counters stay visible after a skip, just as after a normal finish, because `finish()` does not touch `counters`. Only `reset()` hides them, and that stays as it is apart from using the shared loop. The class comment and the `playAnimation` comment both describe how the run ends. I will extend them to mention the tap, so that neither claims the callback waits for the last icon no matter what.

A test should pin down a few things. Calling `skipAnimation()` mid-flight leaves no icon children, sets both labels to the balances read from the database, and calls the callback exactly once with `true`. A later skip or a later natural landing does not call it again. `reset()` during flight still never calls the callback. With `setSkipOnTap(false)`, a tap while flying is passed to `super` and the animation runs to its normal end. With no icons flying, `onTouchEvent` returns whatever the base class returns.

The callers' lines need nothing new. Both `playAnimation` calls keep their signature and still get a single `onResult(true)`. `reset()` and `release()` keep their behaviour. The only difference a caller sees is that the callback can now arrive earlier when the player taps.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,7 @@
 /**
  * An overlay that flies coins and stars from where a dialog shows them to the coin and star
  * counters at its top. The counters start at the balance before the award and count up as each
- * icon lands.
+ * icon lands. A tap while icons fly lands them all at once.
  */
 public class RewardAnimationLayout extends RelativeLayout {
     private static final int MAX_ICONS = 10;
@@ -30,6 +31,9 @@
     private final LabelView starCounterLabel;
     private final ArrayList<View> flyingIcons = new ArrayList<>();
     private ResultCallback callback;
+    private boolean skipOnTap = true;
+    private int coinBalance;
+    private int starBalance;
 
     public RewardAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,18 @@
 
     /**
      * The balances already hold the award, so the counters count up to them. The callback runs
-     * once the last icon has landed, or at once when there is nothing to fly.
+     * once the last icon has landed, when the animation is skipped, or at once when there is
+     * nothing to fly.
      */
     public void playAnimation(Rect coinsFrom, int coins, Rect starsFrom, int stars, boolean playSound, ResultCallback callback) {
         reset();
         this.callback = callback;
         PuzzleListDatabase database = PuzzleListDatabase.getInstance(getContext());
         counters.setVisibility(VISIBLE);
-        fly(coinsFrom, coins, database.getCoins(), coinCounterImage, coinCounterLabel, R.drawable.ic_puzzle_gold_coin_new_48dp);
-        fly(starsFrom, stars, database.getTotalStars(), starCounterImage, starCounterLabel, R.drawable.ic_puzzle_gold_star_48dp);
+        coinBalance = database.getCoins();
+        starBalance = database.getTotalStars();
+        fly(coinsFrom, coins, coinBalance, coinCounterImage, coinCounterLabel, R.drawable.ic_puzzle_gold_coin_new_48dp);
+        fly(starsFrom, stars, starBalance, starCounterImage, starCounterLabel, R.drawable.ic_puzzle_gold_star_48dp);
         if (playSound && !flyingIcons.isEmpty()) {
             SoundManager.getInstance(getContext()).playEffect("reward_granted", 0L);
         }
@@ -102,6 +109,38 @@
         }
     }
 
+    /**
+     * Lands every icon in flight at once: the counters jump to the full balances and the callback
+     * runs as if the last icon had landed. Does nothing when no icons are flying.
+     */
+    public void skipAnimation() {
+        if (flyingIcons.isEmpty()) {
+            return;
+        }
+        clearIcons();
+        coinCounterLabel.setText(String.valueOf(coinBalance));
+        starCounterLabel.setText(String.valueOf(starBalance));
+        finish();
+    }
+
+    /**
+     * Whether a tap on the layout while icons fly skips to the end. On by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTap || flyingIcons.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+        }
+        return true;
+    }
+
     private void finish() {
         ResultCallback done = callback;
         callback = null;
@@ -115,12 +154,16 @@
      */
     public void reset() {
         callback = null;
+        clearIcons();
+        counters.setVisibility(INVISIBLE);
+    }
+
+    private void clearIcons() {
         for (View icon : flyingIcons) {
             icon.animate().cancel();
             removeView(icon);
         }
         flyingIcons.clear();
-        counters.setVisibility(INVISIBLE);
     }
 
     public void release() {
